The overview income callback of the BBFU entry mixes three concerns in one method: whether the request succeeded, the revenue section and the deposit entry. The visibility of each section is set in several separate branches, so a new rule for one section has to be repeated in each of them, and a missed branch leaves that section in the wrong state. Restructure the handling so that each section's visibility is decided in one place and can be read without the other. What the user sees, the click behaviour and the callback itself must stay as they are.

Today onOverviewIncome does everything itself. It first checks isSuccess and the model, and on failure it hides both coinToCashLayout and guardQrCode and returns. Then it reads the BBFU info, fills the revenue texts or hides the section, and finally runs a nested condition for the deposit entry. Across these branches coinToCashLayout.visibility is assigned in three places and guardQrCode.visibility in four.

The results are correct as far as I can see, so this is a problem of structure and not a wrong display. The cause is that the early return has to know about both sections. Somebody who adds a condition to the deposit entry must check the failure branch, the disabled branch and the hidden-by-setting branch to be sure that all of them still agree. The deposit rule itself is one conjunction, but it is written as two nested ifs with the same GONE assignment in two of the three outcomes.

I want the callback to do only one thing of its own, which is to turn the request outcome into a model or null. When isSuccess is false I treat the model as absent, even if one was passed, because the present guard ignores it in that case too. After that, showRevenue receives the BBFU info, which is null when there is no model, and showDepositEntry receives the model. Each function accepts null and hides its own section, so the early return is no longer needed and every call goes through both functions.

A smaller option would be to keep the guard and only flatten the nested condition with a logical and. That removes one duplicate but leaves the failure branch in charge of both sections, which is the part most easily forgotten. I also considered a shared helper that sets a view's visibility from a Boolean. With only one assignment left per section, it would hide a short conditional expression behind another name, so I leave it out.

The order of the checks matters in showDepositEntry. The model must be tested first, then isBbfuEntryEnable, and only then Setting.getUserSetting().isBbfuEntryHidden(). Short-circuit evaluation keeps the present behaviour, where the user setting is read only if the model enables the entry. The click listener on guardQrCode is still set only when the entry is going to be visible. In the revenue section, the assignment to coinToCashLayout.visibility moves after the memberBenefitsLayout listener. Both happen within the same synchronous call, so I expect no visible difference from that.

Take a successful result whose BBFU info is null, with the entry enabled and not hidden by the setting. Under the present lines coinToCashLayout becomes GONE through the else branch, and guardQrCode becomes VISIBLE with its listener. Under the new lines showRevenue gets null and sets GONE, while isVisible is true and gives VISIBLE with the same listener. Now take isSuccess false with a non-null model. The present guard hides both views and returns; the new code replaces the model with null, and both functions set GONE without reading the setting.

The callback signature and the constructor stay the same. RevenueActivity creates this class with itself as the argument, and RevenueActivityBbfuClickListener holds a reference to it, so neither has to change. The new functions are private because nothing outside needs to call them. The class comment should also say that each section has a single function for its visibility, so that the next rule is put there and not back into the callback.

A test should pin down the combinations and not the structure: a failed request with a model, a successful request without one, BBFU info present and absent, and the deposit entry enabled, disabled and hidden by the setting. It is also worth delivering a failure after a success to the same instance, because both views must then go from VISIBLE to GONE. For the revenue section, such a test should check that the member benefits listener is still set when BBFU info is present.

@@ -19,6 +19,7 @@
 
 /**
  * Shows the BBFU revenue figures and the BBFU deposit entry once the overview income is loaded.
+ * Each of the two sections has one function that sets its visibility for every outcome.
  */
 class RevenueActivityBbfuEntry(val activity: RevenueActivity) : ApiManager.GetOverviewIncome {
 
@@ -34,12 +35,17 @@
     }
 
     override fun onOverviewIncome(isSuccess: Boolean, overviewIncomeModel: OverviewIncomeModel?) {
-        if (!isSuccess || overviewIncomeModel == null) {
-            activity.coinToCashLayout.visibility = View.GONE
-            activity.guardQrCode.visibility = View.GONE
-            return
-        }
-        val bbfuInfoModel: BbfuInfoModel? = overviewIncomeModel.getBbfuInfo()
+        // A failed request counts as having no model, even if one is passed along with it.
+        val loadedModel: OverviewIncomeModel? = if (isSuccess) overviewIncomeModel else null
+        showRevenue(loadedModel?.getBbfuInfo())
+        showDepositEntry(loadedModel)
+    }
+
+    /**
+     * Fills the revenue texts and shows the revenue section, or hides the section when there is
+     * no BBFU info.
+     */
+    private fun showRevenue(bbfuInfoModel: BbfuInfoModel?) {
         if (bbfuInfoModel != null) {
             // Groups digits in threes and keeps at most four decimals; for example, 1234.56789 is
             // shown as 1,234.5679 USD. The separators follow the default locale.
@@ -48,24 +54,24 @@
             activity.hintText.text = decimalFormat.format(bbfuInfoModel.getBilledRevenue()) + " USD"
             activity.bindPaypalText.text = decimalFormat.format(bbfuInfoModel.getVerifiedRevenue()) + " USD"
             activity.diamondHintText.text = decimalFormat.format(bbfuInfoModel.getBbfuAmount()) + " USD"
-            activity.coinToCashLayout.visibility = View.VISIBLE
             // A click on member benefits goes through RevenueActivityBbfuClickListener, which logs
             // the click and then shows the BBFU info dialog.
             activity.memberBenefitsLayout.setOnClickListener(RevenueActivityBbfuClickListener(this))
-        } else {
-            activity.coinToCashLayout.visibility = View.GONE
         }
-        // The deposit entry is shown only when the model enables it and the user setting does not
-        // hide it. Either condition failing hides it.
-        if (overviewIncomeModel.isBbfuEntryEnable()) {
-            if (Setting.getUserSetting().isBbfuEntryHidden()) {
-                activity.guardQrCode.visibility = View.GONE
-            } else {
-                activity.guardQrCode.visibility = View.VISIBLE
-                activity.guardQrCode.setOnClickListener { v -> openBbfuDeposit(v) }
-            }
-        } else {
-            activity.guardQrCode.visibility = View.GONE
+        activity.coinToCashLayout.visibility = if (bbfuInfoModel != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the deposit entry only when the model enables it and the user setting does not hide
+     * it. Without a model the entry is hidden.
+     */
+    private fun showDepositEntry(overviewIncomeModel: OverviewIncomeModel?) {
+        val isVisible = overviewIncomeModel != null &&
+            overviewIncomeModel.isBbfuEntryEnable() &&
+            !Setting.getUserSetting().isBbfuEntryHidden()
+        if (isVisible) {
+            activity.guardQrCode.setOnClickListener { v -> openBbfuDeposit(v) }
         }
+        activity.guardQrCode.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
